The cipher stream only produces its last block of output when `finish` is called. A plain `close()`, including one from try-with-resources, closes the wrapped stream without running `doFinal`, so whatever the cipher still holds is silently lost. A failed `finish` also leaves the wrapped stream open and relies on the caller to clean up.

Closing the stream should end it properly, exactly like `finish` with no trailing bytes. Whichever of the two runs first should end the stream, and any later call should do nothing. The wrapped stream should be closed even when the final step fails, and the original error should still reach the caller.

Today every write goes through `cipher.update`, and only the bytes that `update` hands back are written to `sink`. Block ciphers and padded modes keep part of the input back. An encrypting cipher holds the incomplete last block, and a decrypting padded cipher holds the whole last block until it can strip the padding. That held output only appears from `doFinal`, and the only path that calls `doFinal` is `finish`. The class does not override `close()`, so it inherits the filter behaviour: flush, which writes nothing because `pending` is always cleared right after each write, and then close the wrapped stream. The header comment admits this and says finish must end the stream.

Take AES in CBC mode with PKCS5 padding, encrypting, and write 20 bytes. `update` returns 16 bytes, which go to the sink, and keeps 4. If the caller then only closes the stream, the file ends after those 16 bytes and can never be decrypted. After the change, `close()` runs `doFinal` on an empty array. That yields one more 16-byte block holding the last 4 bytes plus padding, so the file ends up at 32 bytes, the same as calling `finish(new byte[0])`. When decrypting 32 ciphertext bytes, `update` returns only the first 16 bytes of plaintext. A bare close today loses the rest, and after the change the rest arrives.

The second weakness is in `finish` itself. If `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, the code wraps the exception in an `IOException` and throws before it reaches `this.out.close()`. The comment there pushes the duty onto the caller. A caller that does not close it, such as a decryptor that writes chunks and then calls `finish` with the trailing bytes, leaks the file handle whenever a file is corrupt. Because `finished` is already true at that point, calling `finish` again cannot repair it.

I want one private routine that does the whole ending once. It sets `finished`, runs `doFinal` on the given bytes, writes the result through `flush()`, clears `pending`, and always closes `out`. Both `finish` and the new `close()` delegate to it. `finish` keeps its public signature, including `throws Exception`, so existing callers compile unchanged and still get the same `IOException` wrapping a padding or block-size failure. `close()` passes an empty array. `Cipher.doFinal(byte[])` accepts a zero-length input and then just finishes what `update` has buffered.

Other options would be to only document the trap better, or to have `close()` throw if `finish` was never called. The first keeps data loss as the default. The second breaks try-with-resources users without giving them anything. Making `close()` an ordinary way to finish matches the contract of the standard cipher streams, and it keeps `finish(byte[])` as the richer variant for callers that still hold a trailing chunk.

For error handling, I collect the first failure in a local `IOException`. Padding and block-size errors are wrapped as they are today, and an `IOException` from the last write is kept as it is. Then I close `out` in a separate try. If closing also fails, that exception goes into `addSuppressed` on the first one, so the padding error stays the one the caller sees. If nothing failed before, the close error is thrown. Only then is `failure` rethrown.

One edge case is a runtime exception from `doFinal`, for example an uninitialised cipher. It still propagates as before, without the close, which matches current behaviour for that programming error. `finish(null)` still fails inside `doFinal` as it does today.

The run-once flag now covers both entry points. After `finish`, a `close()` from a surrounding try-with-resources returns at once instead of flushing an already closed sink. After `close()`, a later `finish` returns without touching the cipher, which the existing comment already promises. I need to update the header comment, the comment on `finish`, and the old "caller must close it" remark, because the header and the remark become false and the comment on `finish` does not mention `close`. I will also say on the `finished` field that the wrapped stream is closed once it is set.

Tests should cover four cases. Encrypting 20 bytes and only closing should produce 32 bytes that decrypt back to the input. Calling `finish` and then `close` should produce the same bytes as `finish` alone, with no exception. Decrypting tampered ciphertext through `finish` should throw an `IOException` whose cause is `BadPaddingException` and should leave the underlying stream closed. A sink whose `close` throws should surface the padding error with the close error suppressed.

@@ -1,8 +1,8 @@
 /*
  * Passes every written byte through a Cipher and writes whatever output it returns to the wrapped
- * stream. Output the cipher holds back comes out only in finish, which runs doFinal on trailing
- * bytes, writes the result, flushes and closes the stream. close alone never calls doFinal, so
- * finish must end the stream.
+ * stream. Output the cipher holds back comes out when the stream is ended: finish runs doFinal on
+ * trailing bytes, close runs it on no further bytes. Either one writes the result, flushes and
+ * closes the wrapped stream; whichever comes first ends the stream and the other does nothing.
  */
 package com.veltedor.filetransfer.util;
 
@@ -19,6 +19,7 @@
     private byte[] singleByte = new byte[1];
     private OutputStream sink;
     private byte[] pending = null;
+    // Set once doFinal has run through finish or close; the wrapped stream is closed from then on.
     private boolean finished = false;
 
     public CipherOutputStream(OutputStream out, Cipher cipher) {
@@ -60,26 +61,51 @@
         this.sink.flush();
     }
 
+    /*
+     * Ends the stream the same way finish does, with no trailing bytes, so output the cipher still
+     * holds is not lost when the stream is only closed. After finish this does nothing.
+     */
+    public void close() throws IOException {
+        this.complete(new byte[0]);
+    }
+
     public void finish(byte[] finalData) throws Exception {
-        // Runs once; later calls return without touching the cipher.
+        // Runs once; later calls, and a close after it, return without touching the cipher.
+        this.complete(finalData);
+    }
+
+    private void complete(byte[] finalData) throws IOException {
         if (this.finished) {
             return;
         }
         this.finished = true;
+        IOException failure = null;
         try {
-            pending = this.cipher.doFinal(finalData);
+            this.pending = this.cipher.doFinal(finalData);
+            this.flush();
         } catch (IllegalBlockSizeException e) {
+            failure = new IOException(e);
+        } catch (BadPaddingException e) {
+            failure = new IOException(e);
+        } catch (IOException e) {
+            failure = e;
+        } finally {
             this.pending = null;
-            // A failed doFinal leaves the stream open, so the caller must close it.
-            throw new IOException(e);
-        } catch (BadPaddingException e) {
-            this.pending = null;
-            throw new IOException(e);
         }
 
-
-        this.flush();
-        this.pending = null;
-        this.out.close();
+        // The wrapped stream is closed even when doFinal or the last write fails, so nothing is
+        // left open behind a failed finish; the first failure is the one thrown.
+        try {
+            this.out.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
